RewardBean is declared Serializable, but a page that holds reward entries cannot actually be serialized. The nested ListBean entry class does not implement Serializable, so writing out any RewardBean with a non-empty list fails with NotSerializableException. Only pages with no entries survive. The same failure happens when setList is handed a List implementation that is not itself serializable, such as a sub-list view. A whole page, entries included, should serialize whenever the bean is given a valid list, without changing how existing fields are stored or what getList returns.

The outer class promises serializability through implements Serializable, and the header comment says so. The promise stops at the outer class. The list field holds RewardBean.ListBean instances, and ListBean is a plain static nested class that implements nothing. Java serialization walks the object graph, so when it reaches the first entry in the list it throws NotSerializableException naming RewardBean$ListBean. A null list or an empty ArrayList serializes today, but any page that actually carries rewards does not. That is exactly the case anyone would want to keep, for example when passing the page through a Bundle or saving it.

The first part of the fix is obvious: ListBean has to implement Serializable. It has only three String fields, so default field serialization is correct for it. I also give it an explicit serialVersionUID. No ListBean has ever been written to a stream, because every attempt failed, so no saved data depends on its computed UID. Fixing the value now keeps later harmless changes from breaking streams written from this point on.

The outer class must not get an explicit serialVersionUID. Pages with a null or empty list could have been serialized successfully already. Those streams carry the default computed UID, and declaring 1L would make them unreadable with InvalidClassException. The computed UID depends on the class name, modifiers, interfaces, non-transient fields and non-private methods. The private writeObject hook I add does not count, so the outer class keeps its current UID and old streams still read.

The second, subtler gap is the list container itself. The field is typed as List, and setList stores whatever it receives as-is. getList documents that it hands back that same object. If a caller builds a page from something like ArrayList.subList, the container class is not serializable. Serialization fails on the container even once the entries are fixed. The JSON layer probably fills the field with an ArrayList, so network pages are fine, but the bean accepts any List and should not depend on which one it got.

I considered a few ways around that. Copying inside setList would break the documented guarantee that getList returns the stored list itself. Marking the field transient and writing it by hand would change the stream layout and probably hide the field from the JSON mapping, which normally skips transient fields. Mutating the field during serialization would make getList return a different object after a write. Instead, a private writeObject uses ObjectOutputStream.putFields. It puts totalPage and totalRecord as they are. For list it puts the stored list when that list is already Serializable, or an ArrayList copy when it is not, and then calls writeFields. putFields writes the same field names and types that default serialization writes, so the stream is identical in shape. Default readObject reads it back with no custom read hook. The object's own list is never touched.

Now two examples. Take a page with totalPage "3", totalRecord "25" and a list made with Arrays.asList holding one entry whose amount is "5", phone is "138" and time is "2020-01-01". The container is serializable, so today the write fails on the entry with NotSerializableException for RewardBean$ListBean. With the fix, the entry is serializable and the list goes into the stream unchanged. Reading it back yields the same three strings for the page and the entry.

The second example is the same page with a subList view of an ArrayList. Today it fails on the container class. With the fix, writeObject sees that the view is not Serializable and writes an ArrayList copy of its one element. The deserialized bean holds an ArrayList with that entry, and the original bean still returns the sub-list view from getList.

Edge cases mostly fall out of the null check. A null list is put as null, exactly as before. An empty non-serializable list is copied to an empty ArrayList. Entries that are null inside the list serialize as null references. The copy is shallow, so the ListBean instances themselves are written once each and shared references keep their identity in the stream. Pages written before this change, which can only have a null or serializable empty list, still deserialize, because the outer field layout and UID are unchanged.

Besides the class declarations and the new hook, the header comment needs updating. It currently says only the outer bean is serializable, and that becomes false. The list field also gets a short comment pointing at how it is written, since the field's declared type no longer tells the whole story. I need imports for IOException, ObjectOutputStream and ArrayList. getList, setList, the getters and toString stay as they are, and callers that read the page and iterate its entries see no difference.

A test should round-trip a RewardBean through ObjectOutputStream and ObjectInputStream with one populated entry and check all six strings on the other side. A second case should use an ArrayList subList and assert that the write succeeds, that the copy holds the same entries, and that the original bean's getList still returns the very same view object. A third should round-trip a bean with a null list and confirm the list stays null.

@@ -1,12 +1,16 @@
 /*
  * Models one page of the invite reward list that MinePresenter.getRewardList delivers to the view:
  * page and record totals as strings, plus a list of entries. Each entry gives an amount, a phone
- * number and a time, all as strings. The outer bean is serializable, and its toString nests each
- * entry's own toString inside the list output.
+ * number and a time, all as strings. The bean and its entries are both serializable, so a page that
+ * holds entries can be written out whole, whatever List implementation was handed to setList.
+ * Its toString nests each entry's own toString inside the list output.
  */
 package com.ixroto.qx.ui.mine.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardBean implements Serializable {
@@ -17,6 +21,7 @@
      */
     private String totalPage;//总页数
     private String totalRecord;//总条数
+    // written as an ArrayList copy when the held list is not Serializable, see writeObject
     private List<ListBean> list;
 
     @Override
@@ -55,7 +60,26 @@
         this.list = list;
     }
 
-    public static class ListBean {
+    /**
+     * Writes the same fields that default serialization would, so default reading still works, but
+     * stores the entries as an ArrayList copy when the held list's own class is not Serializable
+     * (a sub-list view, for example). The held list itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalPage", totalPage);
+        fields.put("totalRecord", totalRecord);
+        List<ListBean> listToWrite = list;
+        if (listToWrite != null && !(listToWrite instanceof Serializable)) {
+            listToWrite = new ArrayList<ListBean>(listToWrite);
+        }
+        fields.put("list", listToWrite);
+        out.writeFields();
+    }
+
+    public static class ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String rewardAmount;
         private String rewardPhoneNumber;
